The hack-status labels on the enable-hack HUD are drawn at fixed offsets from the screen centre: 173 pixels right of it, with the top row 93 pixels above it. On a small window or a high GUI scale, that pushes the column partly or wholly off the right edge, or the top rows above the screen. The labels should stay fully on screen whatever the window size. Normal-sized screens should look exactly as they do now.

Each frame, `render` takes the scaled window width and height, halves them into `posX` and `posY`, and draws seven translated labels at `posX + 173`. Their y offsets run from `posY - 93` for the reach row down to `posY - 36` for aimassist. Nothing checks these positions against the screen. The scaled width shrinks when the window is small or the GUI scale is high. Once `posX + 173` reaches the width, the whole column lands past the right edge. For example, at a scaled size of 320 by 240, `posX` is 160 and the labels start at x 333, so nothing is visible. Height has the same problem: whenever `posY` is below 93, the reach row has a negative y. At a height of 160, `posY` is 80 and the reach row sits at -13, entirely above the top edge.

I want the column to keep its layout relative to the centre and only be pushed back when it would leave the screen. For x, that means knowing how wide the widest label is. The text comes from translation keys, so its width depends on the language. A fixed margin would be wrong for some languages. I measure each label with the font's `method_27525` and take the maximum. The label x becomes `posX + 173` capped at `screenWidth - widest` and floored at 0. The floor keeps the text starting on screen even when the window is narrower than the label itself. For y, the rows only extend upward from the centre. Clamping the centre line with `Math.max(posY, 93)` is enough to put the top row at y 0 or lower on the screen. It also keeps every row's spacing intact. The bottom row still ends well above the true centre, so it cannot run off the bottom.

To measure the labels, I build the seven components once into an array. A parallel array holds their existing offsets in the same draw order, so the order the rows are drawn in does not change. The font is read once from `field_1772` into a local of type `class_327`, which needs a new import. To read the width and height twice, I keep them in locals, `screenWidth` and `screenHeight`, instead of re-querying the window.

Worked values: on an 854 by 480 scaled screen, `posX` is 427 and `posY` is 240. The label x stays 600 unless some label is wider than 254 pixels, and the rows keep their current y values of 147 through 204. That covers the common layout. At 320 by 160, with a widest label of, say, 60 pixels, the column moves from x 333 to x 260. The base line moves from 80 to 93, so the rows span y 0 to 57 instead of -13 to 44.

A test should check three things. A large screen should give the old coordinates exactly. A narrow screen should put the right edge of the widest label at or inside the width. A short screen should put the reach row at y 0 or lower on the screen, never above the top. The caller passes `guiGraphics` and `tickDelta` as before, and the signature stays the same.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
@@ -14,9 +15,11 @@
      * Runs every HUD frame and places the labels at fixed offsets from the screen center.
      */
     public static void render(class_332 guiGraphics, float tickDelta) {
+        int screenWidth = class_310.method_1551().method_22683().method_4486();
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
         // Integer halving truncates, so a width of 855 gives 427, like 854 does.
-        int posX = class_310.method_1551().method_22683().method_4486() / 2;
-        int posY = class_310.method_1551().method_22683().method_4502() / 2;
+        int posX = screenWidth / 2;
+        int posY = screenHeight / 2;
         class_1937 world = null;
         double x = 0;
         double y = 0;
@@ -32,13 +35,23 @@
         }
         // By y offset the rows run top-down: reach, velocity, keepsprint, invwalk, allhacks,
         // autoclicker, aimassist. Colour -1 is 0xFFFFFFFF.
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_reach"), posX + 173, posY - 93, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_aimassist"), posX + 173, posY - 36, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_velocity"), posX + 173, posY - 84, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_autoclicker"), posX + 173, posY - 46, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_invwalk"), posX + 173, posY - 64, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_keepsprint"), posX + 173, posY - 74, -1);
-        guiGraphics.method_27535(class_310.method_1551().field_1772, class_2561.method_43471("gui.vade.enable_hack_hud.label_allhacks"), posX + 173, posY - 55, -1);
+        class_327 font = class_310.method_1551().field_1772;
+        class_2561[] labels = {class_2561.method_43471("gui.vade.enable_hack_hud.label_reach"), class_2561.method_43471("gui.vade.enable_hack_hud.label_aimassist"),
+                class_2561.method_43471("gui.vade.enable_hack_hud.label_velocity"), class_2561.method_43471("gui.vade.enable_hack_hud.label_autoclicker"),
+                class_2561.method_43471("gui.vade.enable_hack_hud.label_invwalk"), class_2561.method_43471("gui.vade.enable_hack_hud.label_keepsprint"),
+                class_2561.method_43471("gui.vade.enable_hack_hud.label_allhacks")};
+        int[] offsets = {93, 36, 84, 46, 64, 74, 55};
+        // On small or high-scale screens, pull the column back so the widest label ends inside the
+        // right edge and the top row does not rise above y 0.
+        int widest = 0;
+        for (class_2561 label : labels) {
+            widest = Math.max(widest, font.method_27525(label));
+        }
+        int labelX = Math.max(0, Math.min(posX + 173, screenWidth - widest));
+        int baseY = Math.max(posY, 93);
+        for (int i = 0; i < labels.length; i++) {
+            guiGraphics.method_27535(font, labels[i], labelX, baseY - offsets[i], -1);
+        }
     }
 
 }
